Subscriptions made through the same RxView Observable interfere with each other. With clicks, a second subscriber silently takes the click listener from the first. Once any subscription ends, no later subscriber ever gets another click. With watchText, a second subscriber receives nothing and the first receives every change twice. Ending any one subscription stops delivery for all of them.

Each subscription should behave independently. Every active subscriber should receive each click or text change exactly once. Unsubscribing one should affect only that one. Subscribing again after an unsubscribe should work. The existing single-subscriber use must behave as today.

Right now `listening` takes two fixed actions: `next`, run with each new subscriber, and `onUnsubscribe`, the same Action0 for every subscription. Any state the cleanup needs therefore has to live outside the subscription. Both `clicks` and `watchText` keep that state in Captures created once per call, and every subscription to the returned Observable shares them. The file's header comment and the inline comments already describe the results. The `disposed` flag is never reset. In `clicks`, a second subscriber replaces the first one's listener. In `watchText`, later subscribes add the same watcher again, and it keeps delivering to the observer captured first.

Here is what that means in practice for `clicks`. A subscribes, then B subscribes. The view's listener now captures B, so a click reaches B only. If A then unsubscribes, `disposed` becomes true and the listener is set to null, so B is silently cut off as well. A fresh subscription after that installs a listener that checks `disposed`, finds true, and emits nothing, forever.

For `watchText`, A subscribes and the watcher is built around A. B subscribes, finds the stored watcher and adds it to the TextView a second time. Typing "a" fires `afterTextChanged` on both copies, which probably both stay in the TextView's listener list. A gets the Editable twice and B gets nothing. Unsubscribing either removes one copy and sets the shared flag, so neither hears anything again.

The root cause is that the cleanup cannot know which subscription is ending. I want to change `listening` so the per-subscriber step returns the cleanup for that subscription. It becomes a Func1 from the observer to an Action0, and the OnSubscribe attaches exactly that Action0 to the subscriber. State that belongs to one subscription can then be created inside the bind step and captured by both the listener and its own cleanup. Func1 comes from the RxJava 1 library the file already uses, so this needs only one more import. The listener is still installed before the cleanup is attached, so the existing comment about that order stays true. If the subscriber is already unsubscribed when the cleanup is added, `Subscriptions.create` probably runs the action at once, which is the correct result.

I considered keeping two separate actions and simply resetting `disposed` on subscribe. That fixes resubscribing after an unsubscribe for `clicks`, but it does nothing for two concurrent subscribers. It also has one subscription's end flip a flag another subscription is reading. A per-subscription closure is the only shape that makes each subscription's lifetime its own. `listening` is private, so changing its signature touches nobody outside this class.

`watchText` then becomes simple, because a TextView accepts any number of TextWatchers. Each subscription builds its own watcher and its own `disposed` Capture, adds the watcher, and returns a cleanup that sets its flag and removes exactly that watcher. The shared `textWatcherCapture` and the null check around it go away. The comment claiming the watcher is null only if no subscribe ran goes too, since there is no stored watcher any more. The live Editable is still emitted rather than a copy, and the comment saying so stays. With A and B subscribed, typing "a" now gives each of them the Editable once. Unsubscribing A leaves B's watcher in place, and B goes on receiving changes.

`clicks` needs more thought, because a View holds a single OnClickListener. Giving each subscriber its own listener would just repeat the replacement problem. Instead, the Observable keeps one OnClickListener per `clicks` call and a list of per-subscription emitters. The listener walks the list and calls each one. Each emitter is an Action0 that checks that subscription's own `disposed` flag and calls `observer.onNext(view)`. It still emits the view and not the click argument, since callers rely on receiving their view. Subscribing adds the emitter and sets the shared listener on the view. Setting the same listener again is harmless, and it also puts it back if it was cleared. Unsubscribing sets the flag, removes the emitter and, if the list is now empty, clears the view's listener. That matches what the single-subscriber case does today.

The list is a CopyOnWriteArrayList. The click loop then iterates over a snapshot while a subscription ending inside an observer's `onNext` modifies the list, and nothing throws. The snapshot could still hold an emitter whose subscription has just ended, which is why each emitter keeps its own `disposed` check. That check stops a click already being dispatched from reaching a subscriber that unsubscribed partway through the loop.

Subscribing and unsubscribing could happen on different threads. The add-then-set and the remove-then-maybe-clear pairs are therefore each done inside `synchronized (emitters)`. Without that, a late "is empty, clear listener" could land after another thread's subscribe had installed it again. View methods are really meant for the main thread, so this is only a safety margin, not a threading guarantee.

The behaviour change for callers is intended. With A and B on `clicks`, a click now reaches both. After A unsubscribes, B still gets clicks and the listener stays set. After B unsubscribes too, the listener is null, as today. Subscribing anew after that works again. Existing single-subscriber uses, such as subscribing once and printing the view or collecting the Editable's text, see exactly what they see now. The `clicks` and `watchText` signatures and return types do not change. If a caller set its own OnClickListener on the view, subscribing still replaces it, as before.

The header comment currently states that the flag and watcher are shared by every subscription, so it has to be rewritten to describe per-subscription cleanup and the shared click listener. Imports for Func1, List and CopyOnWriteArrayList are needed. Action1 is no longer used once the bind step is a Func1, so its import goes away. Tests should pin down several things. Two subscriptions to one `clicks` Observable both receive a click. Unsubscribing one leaves the other receiving, and `hasOnClickListeners` stays true until the last one ends. Resubscribing after an unsubscribe receives clicks. For `watchText`, two subscribers each record a change exactly once, and after one unsubscribes the other still records later changes.

@@ -1,9 +1,9 @@
 /*
  * Turns view events into Observables. clicks and watchText each build an OnSubscribe through
- * listening: subscribing installs a listener on the view, and unsubscribing removes it and sets a
- * disposed flag. The listener checks that flag before each emission. Both the flag and any stored
- * watcher are created once per clicks or watchText call and are shared by every subscription to
- * the returned Observable.
+ * listening: subscribing installs a listener on the view and returns the cleanup for that
+ * subscription alone, which sets that subscription's disposed flag and removes its listener. The
+ * listener checks that flag before each emission, so subscriptions to the same Observable neither
+ * steal nor stop each other's events, and subscribing again after an unsubscribe works.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -18,100 +18,114 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxView {
     /**
-     * Each subscribe runs next once, to set the listener that emits later, and unsubscribing
-     * runs onUnsubscribe.
+     * Each subscribe runs bind once, with that subscriber, to set the listener that emits later.
+     * The Action0 that bind returns belongs to that subscription alone and runs when it is
+     * unsubscribed.
      */
-    private static <T> Observable.OnSubscribe<T> listening(final Action1<Observer<? super T>> next, final Action0 onUnsubscribe) {
+    private static <T> Observable.OnSubscribe<T> listening(final Func1<Observer<? super T>, Action0> bind) {
         // The listener is installed before the cleanup is attached to the subscriber, so
         // unsubscribing always finds a listener to remove.
         return new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                next.call(subscriber);
+                Action0 onUnsubscribe = bind.call(subscriber);
                 subscriber.add(Subscriptions.create(onUnsubscribe));
             }
         };
     }
 
     public static <T extends View> Observable<T> clicks(final T view) {
-        // Shared by all subscriptions to this Observable and never reset to false, so after the
-        // first unsubscribe no later subscriber gets clicks.
-        final Capture<Boolean> disposed = Capture.of(false);
-        return Observable.create(listening(new Action1<Observer<? super T>>() {
+        // A view holds only one click listener, so all subscriptions to this Observable share one
+        // listener that forwards each click to every subscription still active. It is set while at
+        // least one subscription is active and cleared when the last one ends.
+        final List<Action0> emitters = new CopyOnWriteArrayList<>();
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void call(final Observer<? super T> observer) {
-                // A view holds only one click listener, so a second subscriber replaces the first
-                // one's listener.
-                view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (Action0 emitter : emitters) {
+                    emitter.call();
+                }
+            }
+        };
+        return Observable.create(listening(new Func1<Observer<? super T>, Action0>() {
+            @Override
+            public Action0 call(final Observer<? super T> observer) {
+                // Each subscription has its own flag, so a click already being dispatched when it
+                // ends is not delivered to it, and other subscriptions are unaffected.
+                final Capture<Boolean> disposed = Capture.of(false);
+                final Action0 emitter = new Action0() {
                     @Override
-                    public void onClick(View v) {
+                    public void call() {
                         if (!disposed.get()) {
                             // Emits the view itself, not the click argument.
                             observer.onNext(view);
                         }
                     }
-                });
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                disposed.set(true);
-                view.setOnClickListener(null);
+                };
+                synchronized (emitters) {
+                    emitters.add(emitter);
+                    view.setOnClickListener(listener);
+                }
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        disposed.set(true);
+                        synchronized (emitters) {
+                            emitters.remove(emitter);
+                            if (emitters.isEmpty()) {
+                                view.setOnClickListener(null);
+                            }
+                        }
+                    }
+                };
             }
         }));
     }
 
 
     public static <V extends TextView> Observable<Editable> watchText(final V view) {
-        // Holds the single watcher for this Observable across subscriptions.
-        final Capture<TextWatcher> textWatcherCapture = Capture.of(null);
-        final Capture<Boolean> disposed = Capture.of(false);
-        return Observable.create(listening(new Action1<Observer<? super Editable>>() {
+        return Observable.create(listening(new Func1<Observer<? super Editable>, Action0>() {
             @Override
-            public void call(final Observer<? super Editable> observer) {
-                TextWatcher watcher = textWatcherCapture.get();
-                // The watcher is built on the first subscribe only. Later subscribes add that same
-                // watcher again, and it keeps delivering to the observer captured when it was
-                // built.
-                if (watcher == null) {
-                    watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public Action0 call(final Observer<? super Editable> observer) {
+                // Each subscription gets its own watcher and flag, so every observer receives each
+                // change once and unsubscribing removes only that subscription's watcher.
+                final Capture<Boolean> disposed = Capture.of(false);
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!disposed.get()) {
+                            // Emits the live Editable, not a copy, so its content can change
+                            // after emission.
+                            observer.onNext(s);
                         }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!disposed.get()) {
-                                // Emits the live Editable, not a copy, so its content can change
-                                // after emission.
-                                observer.onNext(s);
-                            }
-                        }
-                    };
-                    textWatcherCapture.set(watcher);
-                }
+                    }
+                };
                 view.addTextChangedListener(watcher);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                // The watcher is null only if no subscribe ever ran.
-                TextWatcher watcher = textWatcherCapture.get();
-                if (watcher != null) {
-                    view.removeTextChangedListener(watcher);
-                }
-                disposed.set(true);
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        disposed.set(true);
+                        view.removeTextChangedListener(watcher);
+                    }
+                };
             }
         }));
     }
